The registration test stops at the home greeting, which only repeats the typed name. A form that stored the wrong phone or password would still pass, and the new patient would be locked out after the first log-out. Make the auth tests prove that a patient who registers through the form can log out and get back in with exactly the phone and password they settled on. Also cover two patients using the app one after the other, and check that a refused login leaves the visitor a guest. Keep every existing check.

The registration test fills in the form, corrects its mistakes, presses Register and waits for the greeting with the new patient's name. That greeting is the last thing it looks at. It proves that the first and last name travel from the form to home and says nothing about the other two values that matter, the phone and the password. The phone is even created inline, as `type("Phone", StandIn.newPhone())`, so the test has no way to refer to it afterwards.

This is a real gap, because those two values are what a patient needs on the next visit. Suppose the form sent a truncated phone, or took the password from the wrong field. Registration would still sign the patient in and home would still greet them by name, so the present test would pass. The damage would only appear after logging out, when the login form turns the patient away.

The password case is worth making concrete. The test types `secret1` as the password and `secret2` as the confirmation, gets the mismatch error, then retypes the confirmation as `secret1`. If an account ended up holding `secret2`, the present lines would still end at the greeting and pass. With the new lines the test logs out, opens the login form and tries the registered phone with `secret2`, expecting "Wrong e-mail/phone or password". An account holding `secret2` would be let in, the error would not come, and the test would fail at that wait.

The second input is the phone. If the form stored anything other than what was typed, today's test again passes on the greeting alone. Under the new lines the final login uses the same phone with `secret1` and waits for the patient's greeting. A wrongly stored phone leaves that login refused, so the greeting does not arrive. The two attempts complement each other: the refused one shows that the password is compared, and the accepted one shows that both stored values are the typed ones.

I prefer to go back through the login form rather than ask the repository or the stand-in what was stored. The login test already drives that form by phone and password, so every label and message I need is in use. It also checks what the patient experiences, not a record whose shape the tests would then have to know. The cost is a longer registration test, but the extra steps belong to the same story and would otherwise repeat the whole form in a second test.

The log-out test has a similar limit. It logs one patient out and stops at the guest home, so nothing covers the next person on the same device. I want a test with two accounts, each with its own phone and password. The first patient logs in and out, then the second phone is tried with the first patient's password and must be refused, then with its own password and must be accepted. At the end home must greet the second patient and the first greeting must be absent. This relies on `StandIn.newPhone()` giving a different phone on each call, which its name suggests and which should be confirmed.

The login test checks the text shown after a wrong password but not the session at that point. An app that showed the error and still opened a session would get through, because the only session check comes after the correct password, when being logged in is expected anyway. Asserting that `SessionManager.current.isLoggedIn` is false straight after the refusal closes that hole. The same assertion belongs after the refused attempt in the registration test, where the session has just been ended by logging out and should stay ended.

These flows need the same steps several times, so small helpers are justified. One creates an account through the repository and clears the session, which is what the login test does inline today. One fills in the login form, submits it and waits for a given outcome, either the error or a greeting. One logs out, waits for the guest home and asserts that nobody is logged in. The log-out test keeps its click, its wait and its assertion through that last helper, so it loses nothing.

Waiting for a text has one trap. If two refused logins followed each other on the same form, the second wait could be satisfied by the error left over from the first. I therefore keep to one refusal per opened form, always followed by an accepted login whose greeting cannot already be on the screen. Typing into a field that already holds a value is safe, since `type` goes through `performTextReplacement`. That matters because the submit helper types the phone again before every attempt, including in the login test, where the field already contains it.

Opening the login form a second time should work with the existing helper: it clicks "Log in" and waits for "E-mail or phone", and the log-out helper has by then waited for the guest home. I assume the form comes up fresh after a completed login, with no old error on it. That is probably how the navigation behaves, and it has to be confirmed by running the tests. If an old error did survive, the accepted login before it would not have produced one, so the waits would still mean what they say.

Everything the new steps need is already imported: `assertFalse`, `assertTrue`, `runBlocking` and the Compose finders. `assertDoesNotExist` is a member of the same node interaction as the `assertExists` these tests use, so it needs no import. The opening comment describes login and registration as ending at the home greeting, so it has to mention the return login and the two-patient case. No application code is involved; if one of the new checks fails, it points at a fault in the app or in the stand-in, and I would look there before touching the test.

@@ -2,7 +2,9 @@
  * Exercises login, registration and logout on MainActivity, starting from the guest home. The
  * helpers find a node by its text combined with a click action, so plain text or an error message
  * with the same words is not matched. Login and registration each submit invalid forms first and
- * check the error text. They then submit valid values and wait for the home greeting.
+ * check the error text. They then submit valid values and wait for the home greeting. Registration
+ * goes on to log out and back in with the phone and password typed into its form, and a further
+ * test has two patients log in one after the other.
  */
 package com.sytetro.clinic.patient
 
@@ -51,13 +53,32 @@
         compose.waitForText("E-mail or phone")
     }
 
+    /** Creates an account without using the form, then clears the session so the app is a guest's. */
+    private fun createAccount(firstName: String, lastName: String, phone: String, password: String) {
+        runBlocking { ClinicRepository().register(RegisterRequest(firstName, lastName, phone, password)) }
+        runBlocking { SessionManager.clear(standIn.app) }
+    }
+
+    /** Submits the open login form and waits for [outcome], which is an error or the home greeting. */
+    private fun submitLogin(phone: String, password: String, outcome: String) {
+        type("E-mail or phone", phone)
+        type("Password", password)
+        click("Log in")
+        compose.waitForText(outcome)
+    }
+
+    /** Logs out from home and checks that home and the session are both a guest's again. */
+    private fun logOut() {
+        click("Log out")
+        compose.waitForText("Welcome! Browse the free slots.")
+        assertFalse(SessionManager.current.isLoggedIn)
+    }
+
     @Test
     fun loginWithPhoneShowsEachFormErrorThenSignsIn() {
         val phone = StandIn.newPhone()
-        // The account is created through the repository, and the session is then cleared so that
-        // the app starts as a guest with a known phone and password.
-        runBlocking { ClinicRepository().register(RegisterRequest("Omar", "Said", phone, "secret1")) }
-        runBlocking { SessionManager.clear(standIn.app) }
+        // The app starts as a guest, with an account whose phone and password are known.
+        createAccount("Omar", "Said", phone, "secret1")
         openLogin()
         // Submitting the empty form shows the phone-length error.
         click("Log in")
@@ -66,12 +87,9 @@
         // With a valid phone but still no password, the new error is on the password.
         click("Log in")
         compose.onAllNodesWithText("Password").assertCountEquals(2) // the field and the error under it
-        type("Password", "wrong-one")
-        click("Log in")
-        compose.waitForText("Wrong e-mail/phone or password")
-        type("Password", "secret1")
-        click("Log in")
-        compose.waitForText("Hello, Omar Said")
+        submitLogin(phone, "wrong-one", "Wrong e-mail/phone or password")
+        assertFalse(SessionManager.current.isLoggedIn)
+        submitLogin(phone, "secret1", "Hello, Omar Said")
         assertTrue(SessionManager.current.isLoggedIn)
     }
 
@@ -84,7 +102,8 @@
         // the name error, and the second, made after the name is fixed, for the mismatch.
         type("First name", "N")
         type("Last name", "Saleh")
-        type("Phone", StandIn.newPhone())
+        val phone = StandIn.newPhone()
+        type("Phone", phone)
         type("Password", "secret1")
         type("Confirm password", "secret2")
         click("Register")
@@ -95,6 +114,14 @@
         type("Confirm password", "secret1")
         click("Register")
         compose.waitForText("Hello, Nour Saleh")
+        // The greeting only shows the name. Logging in again shows that the account holds the typed
+        // phone and the password, and not the confirmation that was rejected.
+        logOut()
+        openLogin()
+        submitLogin(phone, "secret2", "Wrong e-mail/phone or password")
+        assertFalse(SessionManager.current.isLoggedIn)
+        submitLogin(phone, "secret1", "Hello, Nour Saleh")
+        assertTrue(SessionManager.current.isLoggedIn)
     }
 
     @Test
@@ -103,8 +130,22 @@
         // the greeting for that name.
         standIn.signUp("Rami", "Aziz")
         compose.waitForText("Hello, Rami Aziz")
-        click("Log out")
-        compose.waitForText("Welcome! Browse the free slots.")
-        assertFalse(SessionManager.current.isLoggedIn)
+        logOut()
+    }
+
+    @Test
+    fun anotherPatientLogsInAfterTheFirstLogsOut() {
+        val firstPhone = StandIn.newPhone()
+        val secondPhone = StandIn.newPhone()
+        createAccount("First", "Patient", firstPhone, "secret1")
+        createAccount("Second", "Patient", secondPhone, "secret2")
+        openLogin()
+        submitLogin(firstPhone, "secret1", "Hello, First Patient")
+        logOut()
+        openLogin()
+        // The first patient's password must not open the second patient's account.
+        submitLogin(secondPhone, "secret1", "Wrong e-mail/phone or password")
+        submitLogin(secondPhone, "secret2", "Hello, Second Patient")
+        compose.onNodeWithText("Hello, First Patient").assertDoesNotExist()
     }
 }
